Submitting the card form twice starts two card requests. Each call to createCard builds a fresh request and observes it, and nothing stops a second tap on the send button while the first request is still running. Both results then reach the payment result handler. The activity already builds a loading dialog, but card creation never shows it, so the user gets no sign that anything is happening. While a card is being created, the form should say so and refuse another submission. It should become usable again once the request answers, and the dialog must not outlive the activity.

Today createCard resolves the order view model and reads creditCard. It wraps the card in a new CreateCardT1Coroutine, builds a LiveData from it, and observes that LiveData with a TcFormObserver around a PaymentResultHandler. The method keeps no state between calls. Its own comment says so: repeated calls start separate requests, and all their results go to PaymentResultHandler. createCard never touches loadingDialog or btnSend. The dialog is built in onCreate and stored in the field, and the send button keeps accepting taps the whole time a request is running.

The cause is simple. Nothing records that a request is in flight, so nothing can refuse a second one or tell the user to wait. For a card-creation screen this is the real weakness. A double tap or an impatient second tap can create the same card twice on the server, and the handler then receives two outcomes for one intended action.

I want one pending request at a time, tracked by a single public field, pendingCardRequest, that holds the request's LiveData while it waits for its first value. It is public to match how every other field of this activity is declared. createCard returns at once while the field is set, before it resolves the view model or builds anything. When it does start a request, it sets the field and marks the form busy. Busy means the loading dialog is shown and btnSend is disabled. The tap guard and the visible feedback then come from the same piece of state and cannot drift apart.

The ordering inside createCard matters, so I place each step on purpose. The null check on creditCard still comes first among the request-building steps, so a null card throws as before and leaves no stale pending state behind. The busy state is set before anything observes the LiveData. Observing with this activity as owner while it is started makes the LiveData active, and a coroutine-backed LiveData probably starts its block right then, possibly on the main thread without a hop. A fast answer could arrive before observe returns, and the form must already be marked busy when that release happens.

Release happens in a small inner observer that is registered after TcFormObserver. LiveData notifies observers in the order they were added, so PaymentResultHandler sees each result before the form is released. If the handler finishes the activity or shows its own dialog, that has already happened when the loading dialog is hidden. If a value is already present when this observer is added, LiveData still hands it the latest value once the owner is at least started. So the release cannot be missed even with a synchronous answer.

The release observer removes itself on its first value. It clears pendingCardRequest only if the field still points to its own request, and then it un-busies the form. The identity check is cheap insurance: a late value from an older request must never release the form while a newer request is pending. Removing an observer from inside onChanged is safe for LiveData. Later values of the same request keep reaching TcFormObserver, so anything the handler does with further emissions is unchanged.

One assumption needs checking. I treat the first value as the answer. CreateCardT1Coroutine probably emits a single outcome. If it turns out to emit an intermediate state first, the form would be released early. That is no worse than today, but it means the release condition would need to look at the value.

The busy toggle is a small private helper with two jobs. It shows the dialog only if it is not already showing and the activity is not finishing. It dismisses the dialog only if it is showing. It flips btnSend.setEnabled to the opposite of busy. It skips a dialog or binding that onCreate has not built yet, instead of throwing the uninitialized-property exception that the rest of the file uses. createCard can be reached before onCreate, because the field comment on creditCard notes that its null check passes even then. Crashing on the dialog in that case would be a new failure mode the task does not ask for. The isShowing checks make the helper harmless if something else, perhaps the click listener or the result handler, already shows or hides the same dialog.

I considered disabling only the button and leaving createCard unguarded. createCard is public, though, and DispatchingClickListener is probably not its only route. The etCurpCode click listener or a future caller could invoke it too, so the guard belongs in createCard itself. I also considered only showing the dialog and relying on it being modal. A dialog can be cancelled, and the field-level guard holds even if the user dismisses it. Keeping both is cheap and each covers a gap in the other.

Destruction needs its own handling. When the activity is destroyed, the lifecycle removes every observer it owns, including the release observer, so nothing would ever hide the dialog. A dialog still showing on a destroyed window leaks it. I add an onDestroy override that clears pendingCardRequest and dismisses the dialog if it is showing, then calls super. On a configuration change, the new instance starts with no pending request and an enabled button. The old LiveData has no active observers, and its coroutine is probably cancelled after its timeout. So the user may submit again. That is a residual risk of a duplicate, but re-attaching to a request that lives outside any view model is beyond this change.

Some comments must change so they stay true. The method comment on createCard no longer holds, because repeated calls while a request is pending now do nothing. The loadingDialog field comment should say when the dialog is shown and when it is hidden. In onCreate, the comment where the dialog is created and the one where btnSend gets its listener each gain a sentence about the new behaviour, and the header at the top of the file mentions the one-request rule. The only new import is androidx.lifecycle.Observer, which comes from the lifecycle library the file already uses for LiveData and ViewModelLazy.

Here is a double tap under the present code. The first tap calls createCard, which builds request A and observes it. The second tap, a moment later, builds request B and observes it. Two CreateCardT1Coroutine instances run, and PaymentResultHandler(6, this) is invoked once for A's result and once for B's. With the change, the first tap sets pendingCardRequest to A, shows the dialog and disables btnSend. If the second tap gets through at all, createCard sees the field is set and returns before it resolves the view model or builds anything. When A answers, the handler runs first, then the release observer removes itself, clears the field, dismisses the dialog and re-enables btnSend. A later tap then starts request C normally.

A second case is rotation during a request. Today the activity is destroyed with request A still pending, and the dialog is not shown, so nothing leaks. The new code shows the dialog for A, and onDestroy dismisses it and clears the field, so the same rotation still leaks nothing. The recreated activity starts idle.

A test should pin down several points. Two quick calls to createCard produce one request and one handler invocation. btnSend is disabled and the dialog is showing between the call and the first result, and both are restored after it. A value emitted synchronously during observe still releases the form. A second emission from the same request reaches the handler but does not toggle the form again. Destroying the activity with a pending request leaves the dialog dismissed and the field null.

@@ -1,6 +1,8 @@
 /*
  * Shows a form that reads a mode, a credit card and a payment model from the launching intent, and
- * sends the card through the order view model when createCard runs. onCreate looks up every
+ * sends the card through the order view model when createCard runs. Only one card request runs at
+ * a time; while it waits for its first result, the loading dialog is shown and btnSend is
+ * disabled. onCreate looks up every
  * required child of the inflated layout and builds an AddressBinding2. It then installs the
  * binding as content and wires the toolbar, a dialog, a snackbar helper, two click listeners and a
  * text watcher. Results of createCard reach PaymentResultHandler through a TcFormObserver tied to
@@ -35,6 +37,7 @@
 
 import androidx.activity.EdgeToEdge;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.viewbinding.ViewBindings;
 
@@ -96,7 +99,8 @@
     public int mode;
     /**
      * Built once in onCreate from a custom inflated view. Its window background is adjusted only
-     * when the window exists.
+     * when the window exists. It stays hidden until createCard shows it, and is dismissed when that
+     * request delivers its first result or when the activity is destroyed.
      */
     public androidx.appcompat.app.b_2 loadingDialog;
     /**
@@ -112,6 +116,11 @@
      * Resolved on the first createCard call, from the same ViewModelStore as creditCardViewModel.
      */
     public final ViewModelLazy orderViewModel;
+    /**
+     * The LiveData of the card request that has not delivered a result yet, or null when none is
+     * running. createCard starts nothing new while it is set.
+     */
+    public LiveData pendingCardRequest;
     /**
      * Starts as CreditCardModel(0), so createCard's null check passes even before onCreate.
      * onCreate then replaces it with the card from the intent.
@@ -219,12 +228,18 @@
     }
 
     /**
-     * Each call resolves the order view model, wraps the current creditCard in a new
-     * CreateCardT1Coroutine, and observes the resulting LiveData with a new observer. Repeated
-     * calls therefore start separate requests, and all of their results go to
-     * PaymentResultHandler.
+     * Starts a card request unless one is already waiting for its first result, in which case the
+     * call returns without resolving anything. A started request resolves the order view model,
+     * wraps the current creditCard in a new CreateCardT1Coroutine and observes the resulting
+     * LiveData. Every result still goes to PaymentResultHandler; the first one also hides the
+     * loading dialog and enables btnSend again.
      */
     public final void createCard() {
+        // A request that has not answered yet blocks new ones, so a double tap or a second caller
+        // cannot create the same card twice.
+        if (pendingCardRequest != null) {
+            return;
+        }
         OrderViewModel value = (OrderViewModel) orderViewModel.getValue();
         CreditCardModel card = creditCard;
         // Throws before any request is built if creditCard has been set to null from outside this
@@ -232,9 +247,16 @@
         Intrinsics.checkNotNullParameter(card, StringTableDecoder.decode("jbtU"));
         LiveData data = LiveDataBuilder.build(new CreateCardT1Coroutine(value, card, null));
         PaymentResultHandler handler = new PaymentResultHandler(6, this);
+        // The form is marked busy before anything observes the request, because observing can
+        // start it and a fast answer may arrive before observe returns.
+        pendingCardRequest = data;
+        setFormBusy(true);
         // With this activity as the lifecycle owner, results are delivered only while it is at
         // least started. The observer is removed on destroy.
         data.observe(this, new TcFormObserver(handler));
+        // Added after TcFormObserver, so PaymentResultHandler sees each result before the form is
+        // released. A result that already arrived is still delivered to this late observer.
+        data.observe(this, new CardRequestObserver(data));
     }
 
     /**
@@ -243,6 +265,50 @@
      */
     public final CajaTarjetaCreditoViewModel getViewModel() {
         return (CajaTarjetaCreditoViewModel) this.creditCardViewModel.getValue();
+    }
+
+    /**
+     * Shows the loading dialog and disables btnSend while busy, and undoes both otherwise. Parts
+     * that onCreate has not built yet are skipped, and the dialog is not shown once the activity
+     * is finishing.
+     */
+    private void setFormBusy(boolean busy) {
+        androidx.appcompat.app.b_2 dialog = loadingDialog;
+        if (dialog != null) {
+            if (!busy) {
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            } else if (!dialog.isShowing() && !isFinishing()) {
+                dialog.show();
+            }
+        }
+        AddressBinding2 addressBinding = binding;
+        if (addressBinding != null) {
+            addressBinding.btnSend.setEnabled(!busy);
+        }
+    }
+
+    /**
+     * Releases the form once the card request it was created for delivers a value. It removes
+     * itself at that point, so later values of the same request reach only TcFormObserver.
+     */
+    private final class CardRequestObserver implements Observer {
+        private final LiveData request;
+
+        CardRequestObserver(LiveData request) {
+            this.request = request;
+        }
+
+        @Override
+        public final void onChanged(Object result) {
+            request.removeObserver(this);
+            // Only the request that is still pending may release the form.
+            if (pendingCardRequest == request) {
+                pendingCardRequest = null;
+                setFormBusy(false);
+            }
+        }
     }
 
     @Override
@@ -410,6 +476,8 @@
                                                                                     alertDialogBuilder.a.j = viewInflate;
                                                                                     // The dialog is created once per onCreate. If its
                                                                                     // window is null, the background call is skipped.
+                                                                                    // It stays hidden here; createCard shows it while a
+                                                                                    // card request is running.
                                                                                     androidx.appcompat.app.b_2 alertDialog = DialogFactory.create(alertDialogBuilder, 1, false);
                                                                                     Window window = alertDialog.getWindow();
                                                                                     if (window != null) {
@@ -439,7 +507,9 @@
                                                                                     addressBinding6.etCurpCode.setOnClickListener(buttonClickListener);
                                                                                     DispatchingClickListener dispatchingClickListener = new DispatchingClickListener(2, this);
                                                                                     // Taps on btnSend go to a DispatchingClickListener
-                                                                                    // built with this activity.
+                                                                                    // built with this activity. While a card request is
+                                                                                    // running the button is disabled, so no second
+                                                                                    // request can be queued from it.
                                                                                     addressBinding6.btnSend.setOnClickListener(dispatchingClickListener);
                                                                                     // Every text change in etCurpRand reaches
                                                                                     // PostalCodeWatcher through a TextChangeWatcher. The
@@ -477,6 +547,19 @@
     }
 
     @Override
+    public void onDestroy() {
+        // The lifecycle drops every observer of a pending request here, so nothing would ever hide
+        // the loading dialog. It is dismissed now so it does not outlive this window, and a new
+        // instance of the activity starts with no pending request.
+        pendingCardRequest = null;
+        androidx.appcompat.app.b_2 dialog = loadingDialog;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onPause() {
         // Each lifecycle hook here runs before the corresponding superclass call.
         ActivityHooks.beforePause(this);
